The push test has only one account writing to the signed-in user, so only one private chat ever exists. A notification that opened the wrong conversation would therefore go unnoticed, because there is no other conversation to confuse it with.

Please cover two different people each writing to the user while the app is in the background. Both messages must show up as notifications with the right sender and text, and tapping each one must open that sender's own chat. The existing chat and friend-request scenario must keep checking everything it checks today.

The header comment promises that tapping each notification opens its screen. For chats that is a weak promise as the data stands, because the only sender is Bob and the only private channel is his. The setup even relies on this, since `channels.values.single()` accepts exactly one channel. With one chat in the world, a notification that carries the wrong channel still lands in the right place, so opening a chat says nothing about which chat was asked for.

The mistake worth guarding against is a familiar one on Android. Two notifications whose pending intents compare as equal can share one intent, and then the older notification opens whatever the newer one points to. Posting both under one notification id is a related mistake, where the second message replaces the first. I do not know how the receiver builds its ids and intents, so I am not claiming that either mistake is present. What I can say is that the present data cannot reveal the pending intent mistake between two chats.

So I want a case with two senders, Bob and Cid, each with a private channel of their own to Ann. The present setup cannot simply be repeated for Cid. After Bob's `create-private` call the map holds one channel and `single()` returns it. After Cid's call the map holds two, and `single()` throws. Taking the last value would depend on the map's iteration order, which I would rather not assume. `postInNewChannel` therefore notes the ids that exist before the call and picks the single channel whose id is not among them. For Bob the noted list is empty and his channel is picked. For Cid the list holds Bob's id, so only Cid's channel qualifies.

That lookup is slightly more tolerant than the present one: it demands one new channel, not one channel in total. The friend-request scenario should not lose that strictness, so it asserts separately that the channel count is 1 once Bob has posted. The new case asserts a count of 2. This also rules out Cid's message ending up in a channel that was already there, which would make the rest of the case meaningless.

The start of the scenario is shared too: registering the device, signing Ann in, creating the other accounts and sending the app home. `signInAnnAndGoHome` keeps those steps in their present order and takes the other accounts as phone and name pairs. It returns Ann's id as a string, because the id is only ever interpolated into request bodies. I considered extending the existing scenario with Cid, but it already mixes a chat and a friend request, and a failure there would be harder to place. A separate case gives the wrong-chat fault a name of its own.

The title and text pairs become a property, `shown`, so both cases compare against the same form. Like `notifications`, it is evaluated on each access. In the existing scenario it is still read only after all the requests have run, and the `shown` name keeps its meaning for the lines that follow. The nonce stays a parameter, so the two messages carry `p1` and `p2` and cannot be taken for a repeat of one another.

In the new case both messages are posted before anything is tapped, and the order of the taps matters. Bob's notification is the older one, so it is tapped first. If the two shared an intent that the later message had updated, that tap would open Cid's chat, and the check for `hello from Bob` would fail. If the intent had instead kept its first contents, the second tap would show Bob's chat, and the check for `hello from Cid` would fail. The app goes home after each tap, so both notifications are opened from the background.

Before the taps, the case requires both pairs, `Bob` with `hello from Bob` and `Cid` with `hello from Cid`, to be present together. That catches one message replacing the other. I do not assert the total number of notifications, since the app may legitimately post something else. The header comment needs a sentence on the second case, as it describes only one other account today.

@@ -2,8 +2,9 @@
  * Checks that a chat message and a friend request pushed while the app is in the background become
  * system notifications, and that tapping each one opens its screen. The test registers the device
  * with JPush, signs in and sends the app home. A second account then opens a private channel,
- * posts in it and sends a friend request through host commands. The notifications are read from
- * Robolectric's shadow NotificationManager.
+ * posts in it and sends a friend request through host commands. In another case two accounts post
+ * in private channels of their own, and each notification has to open its own sender's chat. The
+ * notifications are read from Robolectric's shadow NotificationManager.
  */
 package com.ralrora.module_message
 
@@ -36,21 +37,33 @@
      */
     private val notifications get() = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    @Test
-    fun chatMessageAndFriendRequestPushedInTheBackgroundPostNotificationsThatOpenTheirScreens() {
+    /** Each notification's title paired with its text, the form the assertions compare against. */
+    private val shown get() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** Signs Ann in, creates the [others] (phone to name), sends the app home and returns Ann's vip id. */
+    private fun signInAnnAndGoHome(vararg others: Pair<String, String>): String {
         // the device registered with the push service at a start after the privacy consent (ModuleApplication.initCreat)
         cn.jpush.android.api.JPushInterface.init(host.app)
         val ann = host.signInAs("13800000061", "Ann")
-        host.account("13800000062", "Bob")
+        others.forEach { (phone, name) -> host.account(phone, name) }
         host.run("home")
-        host.run("as 13800000062 POST /v2/vip/create-private {\"vip_id\":\"${ann.vipId}\"}")
-        // single() requires the create-private call to have made exactly one channel, and fails
-        // otherwise.
-        val chat = host.server.state.messages.channels.values.single()
-        host.run("as 13800000062 POST /v2/channels/${chat.id}/messages {\"content\":\"hello from Bob\",\"nonce\":\"p1\"}")
-        host.run("as 13800000062 POST /v2/friends/apply {\"friend_id\":\"${ann.vipId}\"}")
-        // Pairs each notification's title with its text, the form the assertions compare against.
-        val shown = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        return "${ann.vipId}"
+    }
+
+    /** Opens a private channel from [phone] to [vipId], which has to be exactly one new channel, and posts in it. */
+    private fun postInNewChannel(phone: String, vipId: String, content: String, nonce: String) {
+        val known = host.server.state.messages.channels.values.map { it.id }
+        host.run("as $phone POST /v2/vip/create-private {\"vip_id\":\"$vipId\"}")
+        val chat = host.server.state.messages.channels.values.single { it.id !in known }
+        host.run("as $phone POST /v2/channels/${chat.id}/messages {\"content\":\"$content\",\"nonce\":\"$nonce\"}")
+    }
+
+    @Test
+    fun chatMessageAndFriendRequestPushedInTheBackgroundPostNotificationsThatOpenTheirScreens() {
+        val annId = signInAnnAndGoHome("13800000062" to "Bob")
+        postInNewChannel("13800000062", annId, "hello from Bob", "p1")
+        assertEquals(1, host.server.state.messages.channels.values.size)
+        host.run("as 13800000062 POST /v2/friends/apply {\"friend_id\":\"$annId\"}")
         // Used only as the failure message. It shows the foreground state, the push preferences,
         // the user's app-push setting and the broadcasts sent, so a missing notification points to
         // the link that failed.
@@ -70,4 +83,22 @@
         host.run("notification 好友申请")
         assertEquals(FriendsNewActivity::class.java, host.top!!.javaClass)
     }
+
+    @Test
+    fun messagesFromTwoSendersPostNotificationsThatEachOpenTheirOwnChat() {
+        val annId = signInAnnAndGoHome("13800000062" to "Bob", "13800000063" to "Cid")
+        postInNewChannel("13800000062", annId, "hello from Bob", "p1")
+        postInNewChannel("13800000063", annId, "hello from Cid", "p2")
+        assertEquals(2, host.server.state.messages.channels.values.size)
+        assertTrue(shown.toString(), ("Bob" to "hello from Bob") in shown)
+        assertTrue(shown.toString(), ("Cid" to "hello from Cid") in shown)
+
+        // The older notification goes first: it must not open the chat of the newer one.
+        for (name in listOf("Bob", "Cid")) {
+            host.run("notification $name")
+            assertTrue(host.screen(), host.top is MessageDetailActivity)
+            assertTrue(host.screen(), host.screen().contains("hello from $name"))
+            host.run("home")
+        }
+    }
 }
